In the activity tab's grid, tapping a cell whose label is not one of the labels the grid routes itself does nothing, and the hosting screen never learns of the tap. A host that adds an entry of its own, or rewords a label, ends up with a dead cell. Let a host optionally be told about such taps, with the cell's position and its label, so it can open a screen or show a message. Labels that already open a screen must keep doing exactly that, and a host that does not opt in should see no difference.

The click handler decides where to go by switching on titles[position], the same text the user sees on the cell. Each case compares the label exactly and calls Tools.invoke with a fixed activity class. The switch has no default branch, so a label that equals none of the cases falls straight through and onClick returns. The comment above the switch already admits this: a missing or renamed label makes the tap do nothing.

That is a real gap because the labels come from outside. The constructor takes whatever titles array it is given and stores it, and nothing ties those strings to the ones in the switch. NewActivityFragment, for instance, passes its own images and titles. A host can therefore add a cell that draws correctly and looks tappable, yet has no effect and gives the host no sign that it was tapped.

The host probably cannot fill the gap through the grid's own item click callback either. The tap is handled by an onClick belonging to the cell, and a clickable child normally consumes the touch before the grid view reports an item click. The adapter is the one place that both receives the tap and knows that no case matched, so the notification has to start here.

I want a small nested interface with a single method that takes the position and the label, a field holding one instance, and a setter. The switch gains a default branch that calls the listener when one is set. Adding another case for each new label would also work, but it makes this class import every screen any host may want, and it still does nothing for the next unknown label. Offering every tap to the listener first would be more general, but then a host could take over or duplicate the navigation the grid already does, which nobody needs here. Limiting the callback to unmatched labels keeps the existing routes in charge.

A setter suits this better than another constructor argument. The existing three-argument constructor stays as it is, so NewActivityFragment compiles unchanged, and because it sets no listener it gets the same silence for an unknown label as today. The field is read when the tap happens rather than when the cell is bound, so a host may set the listener after the grid has been drawn, replace it later, or pass null to clear it, without rebinding any cells.

Take a titles array with "积分商城" at index 3 and "签到" at index 4. Tapping index 3 opens HomeIntegralShoppingActivity now and will afterwards; the listener is not called, because that case ends in a break before the default branch. Tapping index 4 matches nothing today and simply returns. With a listener set it will produce one call carrying 4 and "签到"; without one it will still just return. A reworded label such as "积分商城 " with a trailing space behaves like the second example, since the comparison stays exact, and the listener receives the string with the space intact.

Two details are worth keeping straight. The new branch must come after the last case's break, otherwise a shop tap would fall into it and notify the host as well. The comment about unmatched labels also becomes false once a listener can be set, so it has to say that such a tap goes to the listener and does nothing only when none is set. The Bundle created at the top of onClick plays no part in the new branch; the host decides what extras its own screen needs.

A test should bind a cell with an unknown label, click it, and check that the listener is called exactly once with the right position and text. It should also click an unknown label with no listener set and expect no exception, and click a known label with a listener set and expect no callback. Clearing the listener with null and clicking again covers the remaining path.

@@ -28,11 +28,37 @@
     private Context context;
     private int[] images;
     private String[] titles;
+    // Optional; stays null for hosts that only use the labels routed in getView.
+    private OnUnmatchedLabelListener unmatchedLabelListener;
+
+    /**
+     * Receives taps on cells whose label names none of the screens this grid opens itself.
+     */
+    public interface OnUnmatchedLabelListener {
+        /**
+         * Called once for each tap on such a cell.
+         *
+         * @param position index of the tapped cell in the titles array
+         * @param title    label of the tapped cell, exactly as it stands in the titles array
+         */
+        void onUnmatchedLabel(int position, String title);
+    }
 
     public NewMyGridViewAdapter(Context context, int[] images, String[] titles) {
         this.context = context;
         this.images = images;
         this.titles = titles;
+    }
+
+    /**
+     * Sets who is told about taps on labels that have no screen here. Labels that do have one
+     * open it as usual and are not reported. The listener is looked up at the time of the tap, so
+     * it can be set or changed after the grid has been drawn.
+     *
+     * @param listener the listener, or null to ignore such taps
+     */
+    public void setOnUnmatchedLabelListener(OnUnmatchedLabelListener listener) {
+        this.unmatchedLabelListener = listener;
     }
 
     @Override
@@ -75,7 +101,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // Matching uses exact strings: a label missing from these cases, or renamed in the
-                // titles array, makes the tap do nothing.
+                // titles array, goes to unmatchedLabelListener. With no listener set, the tap does
+                // nothing.
                 switch (titles[position]) {
                     case "团购":
                         // Only the 团购 branch passes extras, a type of 2; the other screens get no
@@ -92,6 +119,12 @@
                     case "积分商城":
                         Tools.invoke(context, HomeIntegralShoppingActivity.class, null, false);
                         break;
+                    default:
+                        // No screen of our own for this label, so the host decides what it means.
+                        if (unmatchedLabelListener != null) {
+                            unmatchedLabelListener.onUnmatchedLabel(position, titles[position]);
+                        }
+                        break;
                 }
             }
         });
